When a deep link arrives while the web view screen is already alive, the linked page starts loading, but the resume that follows can immediately replace it with the start page. This happens when the last periodic reload is long past, or when the privacy page was open. The linked page should stay, both on that resume and on returning shortly afterwards, because a tapped link or push message otherwise leads nowhere.

onNewIntent loads an accepted deep link straight into the existing webView, but nothing records that it did so. Android pauses an activity before handing it a new intent and resumes it afterwards, so onResume runs right behind that load. There the code looks only at webView.url and goes one of two ways: the throttled session check, or an immediate reload of the start URL when the current page ends with the privacy resource. Neither way knows that a navigation has just been requested, so whichever of them issues a load wins over the link.

The throttle hides this some of the time. Its timestamp, lastLoadingFinished, means the last throttled reload and starts at 0, and the check passes once the difference exceeds 1800000 ms. Suppose the last such reload is 45 minutes old when a push link is tapped. Today the difference is 2700000, the check passes and the start page replaces the linked page. With the deep link counted as a load, the timestamp is the moment of the tap and the resume leaves the WebView alone. If the user then switches away and returns 5 minutes later, the difference is 300000 and the linked page still stays. With a timestamp of 0, today's check passes no matter how recently the link was opened.

Setting the timestamp alone is tempting, since it is a single assignment, but it does not cover the privacy branch, which has no throttle. Whether webView.url already reports the new address so soon after loadUrl is something I do not want to depend on. Skipping only the next resume, without the timestamp, is also too little: the following return to the app would find the old value and reload the start page after all. So I use both: lastLoadingFinished takes the current time in onNewIntent, and a one-shot marker, deepLinkLoadedByNewIntent, makes the next onResume skip its reload decision. The marker is a plain Boolean rather than a MutableState, because only these two lifecycle methods use it and no composable needs to react to it.

The marker has to be cleared in the very resume that honours it, otherwise later resumes would never refresh again. Resumes without a new deep link keep their present order of checks, including the null test on currentUrl, and the automatic login just above still runs whenever rememberMe is set. An intent that yields no accepted deep link sets neither value, so it behaves as it does today. The comment on lastLoadingFinished has to change too, since the value no longer stands for throttled reloads only.

A test should set lastLoadingFinished to 0, deliver an own-host link through onNewIntent, resume, and verify that the link is the last URL loaded. A second resume right after should still load nothing, and one more than 1800000 ms later should reload. The same first step with the privacy page as the current URL pins down the other branch, and a resume with no new intent on the privacy page should still go back to the start URL.

@@ -109,11 +109,17 @@
     lateinit var accountService: AccountService
 
     /**
-     * Epoch milliseconds of the last throttled reload. It starts at 0, so on the first onResume
+     * Epoch milliseconds of the last throttled reload, or of the last deep link loaded by
+     * onNewIntent if that is more recent. It starts at 0, so until one of the two has happened
      * the check in checkSessionIdAndUpdateWebViewIfNeeded always passes, because any current clock
      * value minus 0 is greater than 1800000.
      */
     var lastLoadingFinished: Long = 0
+    /**
+     * Set when onNewIntent loads a deep link and cleared by the onResume that follows it. That
+     * onResume must not load the start URL, because it would replace the page the user asked for.
+     */
+    private var deepLinkLoadedByNewIntent = false
     private var sessionId: String? = null
     private val inlineWebView = mutableStateOf(false)
     /**
@@ -726,6 +732,11 @@
         val deeplinkUri = getDeepLinkFromIntent(intent)
 
         if (deeplinkUri != null) {
+            // onResume runs right after this method. The deep link counts as a fresh load, so
+            // neither that resume nor one shortly afterwards replaces it with the start URL.
+            lastLoadingFinished = System.currentTimeMillis()
+            deepLinkLoadedByNewIntent = true
+
             val url = deeplinkUri.toString()
             val headers: MutableMap<String, String> = HashMap()
             headers[WebViewConstants.extraHeaderKey] = WebViewConstants.extraHeaderValue
@@ -893,10 +904,16 @@
                 triggerAutoLogin(webView)
             }
 
-            // Normally a throttled reload runs. When the current page ends with the privacy
+            // Right after onNewIntent has loaded a deep link, nothing is reloaded. Otherwise a
+            // throttled reload normally runs. When the current page ends with the privacy
             // resource, the start URL is reloaded at once, with "|" encoded and no throttle.
             val currentUrl = webView.url
-            if (currentUrl == null || !currentUrl.endsWith(WebViewLinks.PRIVACY_RESOURCE.value)) {
+            if (deepLinkLoadedByNewIntent) {
+                // Valid for this resume only, later ones decide about reloading again
+                deepLinkLoadedByNewIntent = false
+            } else if (currentUrl == null ||
+                !currentUrl.endsWith(WebViewLinks.PRIVACY_RESOURCE.value)
+            ) {
                 checkSessionIdAndUpdateWebViewIfNeeded()
             } else {
                 val versionedFdpURL =
